When the meter client disappears without closing the RFCOMM link cleanly (it is switched off or goes out of range), the listening thread can stay blocked in a read indefinitely. The connection still looks alive, nothing is reported to the callback, and no new listen starts, so the tablet never accepts the meter again until the app cancels the tunnel. I want an optional receive timeout that the owner can set. If a connected client sends nothing for that long, the link is treated as lost, reported as a disconnect, and listening resumes. It stays off unless set.

Today, once a client connects, accept() hands over to start_io(), which loops on getMessage(). getMessage() reads one byte at a time from mmInStream with blocking reads. If a byte is a start marker 2, it keeps reading until the end marker 3. The only ways out of that loop are an IOException from the stream, an "End of stream" when read returns a negative count, or cancel() closing the sockets from another thread. A lost link leads to the IOException branch, which sets isreceive and isConnectionAlive to false, reports onConnectionStatusChange(false, mmDevice) and, after the loop, calls accept() again.

The weak point is a peer that vanishes without the stack noticing. A blocking read on a Bluetooth socket does not fail by itself in that case, so the thread just sits there. isConnectionAlive stays true, and the owner uses that public flag to decide whether a new tunnel is needed. It is checked with meter_tunnel.isConnectionAlive before creating a fresh Meter_Tunnel_Bluetooth. So an owner that trusts the flag will not rebuild anything, and the meter cannot reconnect because the server socket was closed as soon as the first client came in.

The class already has the parts for a periodic job: a heartbeatTimer and an icabbi_tt TimerTask. cancel() cancels them, but nothing ever schedules a task. I will use them for a receive watchdog rather than add a second timer. That keeps cancel()'s existing cleanup meaningful and means there is still only one timer thread per tunnel.

I considered other approaches and rejected them. Polling mmInStream.available() in a loop instead of blocking would rewrite the framing in getMessage(). It would also burn CPU or need sleeps. A read timeout on the socket is not something BluetoothSocket offers. Sending a probe to the client would change what goes over the wire, and I do not want to touch the protocol. Closing the socket from outside is already the mechanism cancel() relies on to abort a blocked read. The cancel() javadoc says so. The watchdog can use the same lever and let the existing IOException path do the reporting and re-listening, so there is no second way to announce a disconnect.

So the design is this. There is a volatile receiveTimeoutMs, 0 by default, meaning off, and a public setter that clamps negatives to 0. There is a volatile lastReceiveTime that getMessage() stamps with System.currentTimeMillis() after every successful single-byte read: the first byte and each byte inside a frame. Any byte counts, including stray bytes outside a frame that start_io later drops, because any byte proves the link carries data. When accept() has a client, right before start_io(), it stamps lastReceiveTime and starts the watchdog.

The watchdog task captures the socket it was started for and the timeout value at start. Capturing the socket matters because accept() and cancel() both replace or null mmSocket. Without the local copy, a late tick could close a newer connection. Capturing the timeout means a setter call during a connection takes effect on the next connection. I will say so in the setter's comment. On each tick, if more than the timeout has passed since lastReceiveTime, the task cancels itself so it fires only once. It writes a line through StaticFunctions.WriteinLogFile with the "Bluetooth" tag already used in accept(), and closes the captured socket. The blocked read then throws, start_io's IOException branch reports false, and listening resumes as it does for any other lost link.

Here is an example with the timeout set to 5000 ms. The period is Math.max(5000 / 4, 100), which is 1250 ms. Suppose the last byte arrives at time T and nothing follows. The ticks at T+1250, T+2500, T+3750 and T+5000 see an elapsed time of at most 5000. The comparison is a strict greater-than, so nothing happens. The tick at T+6250 sees 6250 > 5000 and closes the socket. The link is therefore dropped between one timeout and one timeout plus a quarter after the last byte. Under the present code the same silence simply lasts forever, with isConnectionAlive true throughout. With the timeout left at 0, startReceiveWatchdog() returns before scheduling anything, so behaviour is exactly as today.

For a very small timeout such as 200 ms, timeout / 4 would be 50. The floor of 100 ms keeps the timer from spinning, so the link drops somewhere after 200 and before about 300 ms of silence. A meter that legitimately sends nothing for long stretches would be dropped repeatedly with a short timeout. That is why the feature is off by default and the owner picks a value that fits the meter's own message rate.

Stopping matters as much as starting. After start_io's loop ends, and before it decides whether to call accept() again, it stops the watchdog. That way a task from the old connection never runs while the next accept() waits or after a new client is in. Start also calls stop first, so there is never more than one task even if something goes wrong. cancel() keeps its current order: the existing block that cancels icabbi_tt, purges and nulls it moves into stopReceiveWatchdog(), and cancel() calls that and then heartbeatTimer.cancel() as before.

Threads need care. start and stop run on the listening thread, and cancel() runs on whatever thread the owner uses, probably the UI thread. Both touch icabbi_tt, so start and stop are synchronized. There is also a race where cancel() has already cancelled heartbeatTimer just as a client connects. Scheduling on a cancelled Timer throws IllegalStateException. I catch that, drop the task, and skip the check, because the tunnel is being shut down anyway. purge() on a cancelled timer does not throw, so the stop in start_io after a cancel is harmless. The captured socket is null-checked before closing, and a failed close is logged with the class's existing "Meter_Bluetooth" tag.

Nothing changes for callers unless they opt in. The callback interface, the public flags, write(), getMeterRate() and the frame format stay the same. With the option set, the owner sees one more source of onConnectionStatusChange(false, device): silence longer than the timeout. After that, isConnectionAlive is false and listening has resumed, which is the state the owner already handles for a normal drop. The nested accept()/start_io() recursion described in the file header is unchanged. A watchdog-driven reconnect nests one level like any other reconnect.

A test with a fake input stream that blocks and a short timeout should check four things. The socket is closed once roughly the timeout plus one period has passed. The callback gets exactly one false status. A stream that delivers a byte every few hundred milliseconds is never dropped with a timeout of a few seconds. A timeout of 0 never schedules anything. It should also check that after cancel() no watchdog task remains scheduled and that calling cancel() while a connection is being set up raises no exception.

@@ -45,6 +45,12 @@
 	private BluetoothConnectionCallback bt_callback;
 	private Timer heartbeatTimer=new Timer();
 	private TimerTask icabbi_tt;
+	/**
+	 * How long a connected client may stay silent before the link is treated as lost, in
+	 * milliseconds; 0 (the default) waits forever.
+	 */
+	private volatile long receiveTimeoutMs = 0;
+	private volatile long lastReceiveTime = 0;
 	
 	
 	public Meter_Tunnel_Bluetooth()
@@ -56,6 +62,16 @@
 	public void setBluetoothConnectionCallback(BluetoothConnectionCallback callback)
 	{
 		bt_callback = callback;
+	}
+	
+	/**
+	 * Sets how long a connected client may send nothing before the link is dropped, reported as
+	 * a false status and a new listen starts. 0 or less turns the check off. Takes effect from
+	 * the next connection.
+	 */
+	public void setReceiveTimeout(long _timeoutMs)
+	{
+		receiveTimeoutMs = Math.max(0, _timeoutMs);
 	}
 	
 	public interface BluetoothConnectionCallback
@@ -75,6 +91,7 @@
 	   {
 			if (mmInStream.read(pendingBuffer, 0, 1) > 0) 
 			{
+				lastReceiveTime = System.currentTimeMillis();
 				int numBytes = 1;
 				// Bytes not starting with 2 come back as one-byte arrays, which start_io then
 				// drops.
@@ -90,6 +107,7 @@
 							{
 								throw new IOException("End of stream");
 							}
+							lastReceiveTime = System.currentTimeMillis();
 							numBytes++;
 						} while (isreceive && pendingBuffer[numBytes - 1] != 3);
 				}
@@ -180,6 +198,9 @@
 					// is served at a time.
 					mmServerSocket.close();
 					mmServerSocket = null;
+					
+					lastReceiveTime = System.currentTimeMillis();
+					startReceiveWatchdog();
 					
 					start_io();
 				}
@@ -239,6 +260,9 @@
     		
     	}
     	
+    	// The watchdog belongs to the connection that just ended
+    	stopReceiveWatchdog();
+    	
     	// Listen for a new connection unless the thread was cancelled
     	if(!currentThread().isInterrupted())
     	{
@@ -253,10 +277,58 @@
 
 	
 	/**
-	 * Closing the sockets aborts a blocked read or accept, and interrupt() is what keeps start_io
-	 * from listening again.
-	 */
-	public void cancel() 
+	 * Starts checking the time since the last received byte, if a receive timeout is set. When it
+	 * is exceeded the client socket is closed, which makes the blocked read in getMessage() fail,
+	 * so start_io reports the loss and listens again.
+	 */
+	private synchronized void startReceiveWatchdog()
+	{
+		stopReceiveWatchdog();
+		
+		final long timeout = receiveTimeoutMs;
+		if (timeout <= 0)
+		{
+			return;
+		}
+		
+		final BluetoothSocket socket = mmSocket;
+		icabbi_tt = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if (System.currentTimeMillis() - lastReceiveTime > timeout)
+				{
+					this.cancel();
+					StaticFunctions.WriteinLogFile("Bluetooth", "No data for more than " + timeout + " ms, dropping link\n");
+					try
+					{
+						if (socket != null)
+						{
+							socket.close();
+						}
+					}
+					catch (IOException e)
+					{
+						Log.e("Meter_Bluetooth", "receive timeout close() failed ", e);
+					}
+				}
+			}
+		};
+		
+		long period = Math.max(timeout / 4, 100);
+		try
+		{
+			heartbeatTimer.schedule(icabbi_tt, period, period);
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer is already cancelled, so cancel() has been called and no check is needed
+			icabbi_tt = null;
+		}
+	}
+	
+	private synchronized void stopReceiveWatchdog()
 	{
 		if(icabbi_tt != null)
 		{
@@ -264,6 +336,15 @@
 		   heartbeatTimer.purge();
 		   icabbi_tt = null;
 		}
+	}
+	
+	/**
+	 * Closing the sockets aborts a blocked read or accept, and interrupt() is what keeps start_io
+	 * from listening again.
+	 */
+	public void cancel() 
+	{
+		stopReceiveWatchdog();
 		heartbeatTimer.cancel();
 		
 		interrupt();
